The gallery submit screen lets people collect more images than the uploader accepts. Sharing 25 images into it, or picking several from the gallery when a few are already attached, simply fills the list past the limit. The only feedback is a warning line, and the post can't be submitted until images are removed one by one. Incoming images should stop at the upload limit: only as many as fit are kept, surplus local copies are not left behind, and the user is told why. The add button should say the gallery is full instead of opening a picker whose results would be refused.

Today the count limit is only checked after the fact. Images enter the list in three ways: uploadImages from a share intent, handleMediaFiles from the media picker, and onUploadsReady. None of them look at imageLimit. The observer in onViewCreated reacts once the list is larger than imageLimit: it shows the formatted submit_image_limit message in imageLimitView. validateImageCount then refuses to submit while uploadCount is above imageLimit. So the limit is enforced, but the user has to fix the problem by hand, one swipe at a time.

Two concrete cases show the cost. With a limit of 20, a share of 25 images makes uploadImages open 25 streams, create 25 temp files in the media cache, copy all of them and set a 25-element list. The observer shows the limit text, and submitting shows a toast and fails. With 18 images attached and 5 more picked, handleMediaFiles builds a list of 23 with the same result. In both cases the user can see the overflow but has nothing to do about it except delete images.

What I want instead is that each entry point accepts only what fits. A share intent replaces the current uploads, as the comment in onCopyCompleted says, so its capacity is the whole limit. The picker appends, so its capacity is the limit minus the current count. In the first example, only the first 20 of the 25 URIs are opened and copied, and one toast with the submit_image_limit text explains why. In the second example, 2 of the 5 picked files are added and the list ends at 20. The other 3 are dropped and the same toast appears.

There is a timing problem with the limit itself. imageLimit is a static field that starts at 20 and is only replaced with UploadFactory.getUploadLimit() in onViewCreated. restoreFromIntent could well run before that, so capping against the field could use a stale value. The default could be wrong, or it could be a value left by another instance. I add a small refreshImageLimit helper that assigns UploadFactory.getUploadLimit() to the field and returns it. onViewCreated calls it instead of repeating the assignment. A second helper, getRemainingImageSlots, subtracts viewModel.getUploadCount() from the refreshed limit and clamps the result at zero. The limit may have shrunk below the current count, and a negative capacity has no meaning. A third helper shows the toast using the same getString(R.string.submit_image_limit, imageLimit) call the fragment already uses, so the message matches the warning line and needs no new string resource.

I keep the static field rather than replacing it with direct calls. The observer and validateImageCount both read imageLimit. Refreshing it at each entry point I cap means they see the same value the capping used, and I don't have to touch their comparisons.

In uploadImages the cap has to act before any stream is opened or temp file created. Trimming the copied list in onCopyCompleted would do I/O only to throw it away. So when uris.size() exceeds the limit, I take a copy of the first limit entries with subList and loop over that. The cast to int is safe because the branch runs only when the limit is below uris.size(), which is an int. Order is kept: the first images in the share are the ones kept. This matches how the stream and file lists pair index for index. The all-or-nothing failure handling is unchanged, because it only deals with the streams and files actually created, and those now come from the capped list.

handleMediaFiles still starts from the existing uploads and appends the picked ones. It now counts down the remaining slots computed at entry, before setValue, so the count it reads is the list it is extending. A picked file that doesn't fit is passed to MediaFileUtils.deleteFile right away. I do this because the fragment already treats these files as its own: deleteUploadedImages removes upload.image for every upload in onDestroy, and onUploadCleared deletes the file when an upload is swiped away. A dropped file would never become an upload, so nothing else would ever delete it and it would stay in the cache. The toast appears once per batch, after the list is set, and only if something was dropped.

I considered also capping in onUploadsReady and decided against it. That callback comes through the list UploadListener interface, and probably reports the adapter's list back after a drag or swipe rather than bringing in new images. If the limit had shrunk, trimming there would silently delete files that the user placed in the gallery and can still see, which is surprising. The existing warning and the submit check already cover that rare case, so onUploadsReady keeps replacing the list wholesale.

onAddClicked is the last piece. When getRemainingImageSlots is zero, the menu only leads to a picker whose results would all be deleted, or to the camera for a picture that would be refused. So it shows the limit toast and returns without building the menu. When slots remain, it still builds and shows the same two options. This also covers the camera path, since both menu types feed their results back through handleMediaFiles, probably via the base fragment's picker handling.

Some edge cases. A limit of zero gives an empty sublist in uploadImages, so CopyFilesTask gets two empty lists and the view model ends up with an empty list. That is also what an empty share does today. A share that fits within the limit takes exactly the path it takes now: the same URIs, the same files, no toast. A picker batch that fits also behaves exactly as before, so two existing plus three picked still gives five. The observer and validateImageCount are untouched. They still show the warning and block submission if the list goes over imageLimit by a path I don't cap.

Because handleMediaFiles now deletes files, the comments have to stay accurate. The comment there says two existing plus three picked gives five. That remains true within the limit, but it needs to mention that the list stops at the limit and that surplus files are deleted. The field comment on imageLimit says it is replaced only in onViewCreated. It now needs to say that it is refreshed whenever images are added as well. The comment at the top of uploadImages about abandoning the whole batch still holds.

A test should pin down a few things. A share of limit plus five URIs copies exactly limit files and leaves exactly limit uploads, in the original order. A picker batch that overflows adds only the remaining slots, calls deleteFile for each surplus file, and shows the toast once. A batch that fits shows no toast. With the list full, onAddClicked shows the toast and opens no dialog. If UploadFactory.getUploadLimit() changes between instances, the cap follows the new value even before onViewCreated has run.

Callers outside the fragment are unaffected. The activity still just constructs the fragment when the gallery flag is on, and the view binding still binds the same two views. No public or overridden signature changes. What a user notices is that lists can no longer grow past the limit through sharing or picking, that a toast explains the cut, and that the add button reports a full gallery instead of opening the menu.

@@ -80,7 +80,8 @@
 
     /**
      * Static, so one value is shared by every instance; it starts at 20 and is replaced with
-     * UploadFactory.getUploadLimit() in onViewCreated.
+     * UploadFactory.getUploadLimit() in onViewCreated and whenever images are about to be added,
+     * through refreshImageLimit.
      */
     private static long imageLimit = 20;
 
@@ -102,11 +103,45 @@
         }
     }
 
+    /**
+     * Reads the current limit from UploadFactory into imageLimit and returns it, so paths that can
+     * run before onViewCreated cap against the uploader's limit rather than a stale value.
+     */
+    private long refreshImageLimit() {
+        imageLimit = UploadFactory.getUploadLimit();
+        return imageLimit;
+    }
+
+    /**
+     * Number of images that can still be added on top of the current uploads. Never negative,
+     * even when the limit has dropped below the current count.
+     */
+    private int getRemainingImageSlots() {
+        long remaining = refreshImageLimit() - viewModel.getUploadCount();
+        return remaining > 0 ? (int) remaining : 0;
+    }
+
+    /**
+     * Tells the user that some images were not added, with the same text as the limit warning.
+     */
+    private void showImageLimitReached() {
+        showToast(getString(R.string.submit_image_limit, imageLimit));
+    }
+
     //
     // Upload from Intent
     //
 
     private void uploadImages(final ArrayList<Uri> uris) {
+        // Shared images replace the current uploads, so only the first imageLimit of them are
+        // opened and copied; the rest are skipped and the user is told about the limit.
+        final long limit = refreshImageLimit();
+        List<Uri> acceptedUris = uris;
+        if (uris.size() > limit) {
+            acceptedUris = new ArrayList<>(uris.subList(0, (int) limit));
+            showImageLimitReached();
+        }
+
         // Any failure while opening a URI or creating a temp file abandons the whole batch:
         // nothing is copied, opened streams are closed and created temp files are removed.
         List<InputStream> uploadStreams = new ArrayList<>();
@@ -117,7 +152,7 @@
             Context context = getContext();
             final File cacheDir = SubmitAbsctractFragment.getMediaCacheDir(context);
 
-            for (Uri uri : uris) {
+            for (Uri uri : acceptedUris) {
                 final InputStream iStream = context.getContentResolver().openInputStream(uri);
                 uploadStreams.add(iStream);
                 final String ext = getFileExtension(context, uri);
@@ -458,20 +493,37 @@
         // Use current uploads to add new ones
         if (viewModel.getUploads().getValue() != null) {
             // A new list is built from the existing uploads followed by the picked files, instead
-            // of mutating the current list; two existing plus three picked gives five.
+            // of mutating the current list; two existing plus three picked gives five, as long as
+            // that stays within imageLimit.
             uploads.addAll(viewModel.getUploads().getValue());
         }
+
+        // Picked files beyond the remaining slots are not added. Their local copies are deleted
+        // right away, since no upload will own them and onDestroy would never remove them.
+        int remainingSlots = getRemainingImageSlots();
+        int droppedCount = 0;
 
         // Parse new files
         for (MediaFile mediaFile : mediaFiles) {
             File file = mediaFile.getFile();
 
+            if (remainingSlots <= 0) {
+                MediaFileUtils.deleteFile(file);
+                droppedCount++;
+                continue;
+            }
+
             Upload upload = new Upload();
             upload.image = file;
             uploads.add(upload);
+            remainingSlots--;
         }
 
         viewModel.getUploads().setValue(uploads);
+
+        if (droppedCount > 0) {
+            showImageLimitReached();
+        }
     }
 
     @Override
@@ -619,6 +671,13 @@
 
     @Override
     public void onAddClicked() {
+        // With no slots left, anything picked would only be refused, so the user is told about
+        // the limit instead of being shown the menu.
+        if (getRemainingImageSlots() == 0) {
+            showImageLimitReached();
+            return;
+        }
+
         List<MenuOption> menuOptions = buildMenuOptions();
         showMenu(menuOptions);
     }
@@ -640,7 +699,7 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Upload limit
-        imageLimit = UploadFactory.getUploadLimit();
+        refreshImageLimit();
 
         // Recyclerview
         galleryAdapter = new UploadGalleryAdapter(this, this, this, GlideUtils.getRequestManagerForFragment(this));
